When a chapter download fails, its action row only says so and ignores taps, so the reader has no way to try again from there. A failed row should state the failure, invite a tap, and request the download again when tapped.

In `bindActionHolder`, a row with `STATUS_IMPOSSIBLE` gets a null caption and `message_content_download_failed` as its button text. The click listener is then attached only when the status is `STATUS_ONDEMAND`; every other status sets it to null. A failed download is therefore a dead end, even though many failures are probably temporary and the row already sits where the reader would want to retry.

The row has two text slots, and only the on-demand case fills both. I move the failure message into the title and put `message_content_click_to_download` on the button, which reuses existing strings and needs no new translations. The alternative is to keep the failure text on the button and only make the row clickable, but then nothing tells the reader that a tap does anything. The loading, offline, disabled and Bible-first rows stay unclickable, because their messages describe a state that a tap here would not resolve.

The listener currently receives `dataStatus` itself. Passing `STATUS_IMPOSSIBLE` through would hand the receiver a status that this row has never sent, so I pass `STATUS_ONDEMAND` for both clickable cases. For an on-demand row that is the same value as today. For a failed row, the tap becomes the same request as a first download. It still has to be checked that the receiver accepts this request for a chapter already marked as failed, and that the paragraph details of a failed row carry a chapter, as those of an on-demand row do. If the failure is permanent, a retry probably just ends in the same state.

With `STATUS_IMPOSSIBLE`, the present result is an empty title, the failure text on the button and no listener; afterwards it is the failure text as title, the download prompt on the button and a listener carrying `STATUS_ONDEMAND`. With `STATUS_OFFLINE`, the title stays null and the listener stays null. A test should pin both, plus a holder rebound from failed to loading, which must lose its listener. `ChapterAdapter` and `DualChpAdapter` both bind through this method, so both gain the retry. The method comment about which statuses have a title has to follow.

@@ -211,8 +211,8 @@
 
    /**
     * Maps the data status of the controller held by menuHelper to a title and button text. Only
-    * STATUS_ONDEMAND has a title, STATUS_NEEDS_RELOAD also recolours the row, and any other status
-    * clears both texts.
+    * STATUS_ONDEMAND and STATUS_IMPOSSIBLE have a title, STATUS_NEEDS_RELOAD also recolours the
+    * row, and any other status clears both texts.
     */
    public final void bindActionHolder(ClickActionVh holder, int posInSec, MenuHostHelper menuHelper) {
       // Each bind points the helper at the current event listener.
@@ -237,8 +237,8 @@
          caption = null;
          button = res.getString(R.string.message_content_loadbiblefirst);
       } else if (dataStatus == DataStatus.STATUS_IMPOSSIBLE) {
-         caption = null;
-         button = res.getString(R.string.message_content_download_failed);
+         caption = res.getString(R.string.message_content_download_failed);
+         button = res.getString(R.string.message_content_click_to_download);
       } else if (dataStatus == DataStatus.STATUS_NEEDS_RELOAD) {
          caption = null;
          button = res.getString(R.string.reloadIssue);
@@ -250,13 +250,14 @@
       holder.mTitle.setText(caption);
       holder.mLabel.setText(button);
 
-      // Only rows still to be downloaded are clickable, posting a DataActionEvent through
-      // ParagraphItemAdapter$2. Other rows clear the listener, so a recycled row loses one it had
-      // before.
-      if (dataStatus == DataStatus.STATUS_ONDEMAND) {
+      // Only rows still to be downloaded and rows whose download failed are clickable, posting a
+      // DataActionEvent through ParagraphItemAdapter$2. A failed row posts the same on-demand
+      // request as a first download, so a tap tries again. Other rows clear the listener, so a
+      // recycled row loses one it had before.
+      if (dataStatus == DataStatus.STATUS_ONDEMAND || dataStatus == DataStatus.STATUS_IMPOSSIBLE) {
          // the chapter of the row's own column (a dual view's second column has its own)
          ChpKeyIdent chpIdent = ((ParagraphDetailsImpl) (menuHelper instanceof DualParViewHolderConnector ? (PositionCtrl) menuHelper.mMenuProviders : positionCtrl).getPositionDetail(posInSec, ChpDataConnector.PAR_DETAILS)).chapter.getIdent();
-         holder.itemView.setOnClickListener(new ParagraphItemAdapter$2(menuHelper, chpIdent, dataStatus));
+         holder.itemView.setOnClickListener(new ParagraphItemAdapter$2(menuHelper, chpIdent, DataStatus.STATUS_ONDEMAND));
       } else {
          holder.itemView.setOnClickListener(null);
       }
